Shops with many photos make the detail screen very long. The image list always shows every image, so anything placed below it gets pushed far down. Hosts should be able to cap the list to a short preview. When the preview is cut short, its last row should show how many images are hidden, and tapping that row should open the full list in place. Screens that set no cap must behave exactly as they do today: every image shown, taps reported, and the divider hidden only under the final row.

Today the adapter's row count comes straight from the record. getItemCount returns zero when shopInfo or its image list is null, and otherwise the full size of getImages(). onBindViewHolder loads image number position into ivPic. It hides tvName twice, once at the top and once at the bottom. It hides viewDivider only when position equals the image list size minus one. A tap reads the holder's layout position at tap time and passes it to the listener if one is set. The adapter has no notion of showing fewer rows than there are images. The name text view exists in every row but is never used.

What is missing is a collapsed preview. I want a host-settable cap on the number of rows. While the record has more images than the cap and the user has not expanded the list, only the first cap images appear. The last of those rows carries a "+N" label for the N hidden images, and tapping it reveals the rest. The idle tvName is the natural place for that label. Each row already contains it, and the bind code already manages its visibility, so showing it on one row reuses the layout without touching the item XML.

I keep two pieces of state: maxVisibleImages, where zero means no limit, and an expanded flag. Small private helpers derive everything else. getImageCount holds the existing null-safe size logic. isCollapsed is true only when the list is not expanded, the cap is positive and the image count exceeds the cap. getHiddenImageCount gives the difference while collapsed and zero otherwise. isMoreRow checks whether a position is the last preview row of a collapsed list. getItemCount becomes isCollapsed() ? maxVisibleImages : getImageCount(). With the default cap of zero, isCollapsed is always false, so the count is the same expression as today, including zero for a null record or null list.

The divider rule needs to change. The existing check compares position with the image list size minus one. In a collapsed list that row is never bound, so every displayed row, the label row included, would keep its divider. Comparing against getItemCount() minus one hides it under whatever row is last on screen. Without a cap this is the same number as before. The comment that explains the rule with the 4-image example has to change as well, so it also covers the collapsed case.

For the tap, I check isMoreRow against the layout position read at tap time, the same position the listener already receives. On the label row the adapter expands the list and returns without calling the listener. The host's listener treats the position as an index into the image list. The label row does show image number position, but a user tapping "+2" is asking for more images, not for a preview of that one. Expansion also happens when no listener is set, because it is the adapter's own behaviour. Every other row goes through the unchanged listener path.

I could make expansion a full notifyDataSetChanged, but the adapter knows exactly what changes. The former label row needs rebinding to drop the label and get its divider back. The hidden images are a contiguous run starting at the cap. So expandImages stores the cap and hidden count before setting expanded, then calls notifyItemChanged on cap minus one and notifyItemRangeInserted for the rest. That lets RecyclerView animate the new rows in. It does nothing when the list is not collapsed, so a host can call it at any time. setMaxVisibleImages clamps negative values to zero and redraws the whole list, because the row count can change in either direction. setShopInfo resets expanded to false, so a newly loaded shop starts collapsed again. The host loads one record per screen, so this reset changes nothing when no cap is set.

Take a record with five images and a cap of three. Today getItemCount gives 5, rows 0 to 4 show images, and only row 4 hides its divider. With the new lines getItemCount gives 3. Rows 0 to 2 show images 0 to 2, row 2 shows "+2" and hides its divider, and rows 0 and 1 keep theirs. Tapping row 0 still reports position 0 to the listener. Tapping row 2 sets expanded, rebinds row 2 without the label and with its divider visible, and inserts rows 3 and 4. From then on getItemCount gives 5, row 4 hides its divider, and tapping row 2 reports position 2 like any other row.

With the same five images and no cap, getItemCount gives 5, isMoreRow is false everywhere, and tvName stays gone on every row. The divider check compares against 5 minus 1, which is the old number. A host that never calls the new setter, as the shop detail screen does now, sees no change. Its listener still gets the same view and position for every tap.

There are edge cases. A record with exactly as many images as the cap is not collapsed, so no label appears and all rows show. A cap of one with three images shows a single row labelled "+2". If the record or its image list is null, getImageCount gives zero, so isCollapsed is false and the count stays zero. Bind is never reached in that case. A tap that arrives after the row lost its position gives a layout position of -1. isMoreRow is false for it, so it reaches the listener exactly as it does today. Rows are recycled, so the label branch always sets tvName visibility both ways and never leaves a stale "+N" on a reused view.

The header comment currently says the name text is always hidden and says nothing about a cap. Both become false, so I describe the preview, the label and the expansion there. The listener's javadoc stays true: row positions still map one to one onto the start of the image list, and the label row never reaches the listener while it carries the label.

A test should pin down several things. With no cap, the count equals the image count and the last row hides the divider. With a cap below the image count, the count equals the cap, only the last preview row shows "+N", and its divider is hidden. A tap on that row inserts the remaining rows and does not call the listener, while taps elsewhere still do. Loading a new record collapses the list again.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's image URLs from a ShopInfoBean, one image per row with the name text hidden.
- * setShopInfo replaces the record and redraws. The count is 0 while the record or its image list
- * is null, so binding runs only once images exist. Taps report the row's current layout position
- * to the OnImageClickListener, and the divider is hidden under the last image.
+ * setShopInfo replaces the record, collapses the list again and redraws. The count is 0 while the
+ * record or its image list is null, so binding runs only once images exist. Taps report the row's
+ * current layout position to the OnImageClickListener, and the divider is hidden under the last
+ * displayed row. With setMaxVisibleImages above 0, a record holding more images shows only that many
+ * rows; the last one labels the hidden count in the name text and expands the list when tapped.
  */
 package app.shop;
 
@@ -25,6 +27,9 @@
     private Context context;
     private ShopInfoBean shopInfo;
     private OnImageClickListener listener;
+    // 0 means no limit: every image gets a row.
+    private int maxVisibleImages = 0;
+    private boolean expanded;
 
     public ShopImageAdapter(Context context) {
         this.context = context;
@@ -32,28 +37,37 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvName.setVisibility(View.GONE);
         GlideUtil.loadBigImage(context, shopInfo.getImages().get(position), holder.ivPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at tap time, so the reported index matches the row's current place
+                // even if items moved after binding.
+                int position = holder.getLayoutPosition();
+                if(isMoreRow(position)){
+                    // The collapsed preview's last row opens the full list instead of reporting a tap.
+                    expandImages();
+                    return;
+                }
                 if(listener!=null){
-                    // Taken at tap time, so the reported index matches the row's current place
-                    // even if items moved after binding.
-                    int position = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, position);
                 }
             }
         });
 
-        // With 4 images only position 3 hides the divider. The others set it visible again, since
-        // views are reused.
-        if(position==shopInfo.getImages().size()-1){
+        // Only the last displayed row hides the divider: with 4 images that is position 3, or
+        // position 1 when collapsed to 2. The others set it visible again, since views are reused.
+        if(position==getItemCount()-1){
             holder.viewDivider.setVisibility(View.GONE);
         }else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
-        holder.tvName.setVisibility(View.GONE);
+        if(isMoreRow(position)){
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText("+" + getHiddenImageCount());
+        }else {
+            holder.tvName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
 
     public void setShopInfo(ShopInfoBean order) {
         this.shopInfo = order;
+        this.expanded = false;
         notifyDataSetChanged();
     }
     /**
@@ -78,10 +93,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to this many rows until expanded; 0 or less shows every image.
+     */
+    public void setMaxVisibleImages(int maxVisible) {
+        this.maxVisibleImages = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the images hidden by the preview limit. Does nothing when the list is not collapsed.
+     */
+    public void expandImages() {
+        if(!isCollapsed()){
+            return;
+        }
+        int shown = maxVisibleImages;
+        int hidden = getHiddenImageCount();
+        expanded = true;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, hidden);
+    }
+
+    private int getImageCount() {
+        return shopInfo==null||shopInfo.getImages()==null ? 0 : shopInfo.getImages().size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleImages > 0 && getImageCount() > maxVisibleImages;
+    }
+
+    private int getHiddenImageCount() {
+        return isCollapsed() ? getImageCount() - maxVisibleImages : 0;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxVisibleImages - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows for a null record or a null image list.
-        return shopInfo==null||shopInfo.getImages()==null ? 0 : shopInfo.getImages().size();
+        // Zero rows for a null record or a null image list; only the preview rows while collapsed.
+        return isCollapsed() ? maxVisibleImages : getImageCount();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
